Links tapped on the contract page open in the same screen, but back always closes that screen. A user who opens a linked page therefore cannot return to the contract, and if Android recreates the activity they land on the first page again. Back should return to the page visited before, without appearing to do nothing or bouncing forward off a redirect, and should close the screen only when no earlier page is left. The toolbar arrow should always leave at once. Both exits must still give the caller RESULT_OK. The visited pages should survive recreation.

The screen behaves like a small browser but only supports moving forward. shouldOverrideUrlLoading deliberately keeps link taps inside this WebView, so a user can end up several pages away from the contract. onBackPressed, however, calls launchBackUpgradeCardActivity unconditionally, so the first back press ends the activity wherever the user happens to be.

A concrete case shows the gap. The user opens contract page C and taps a link to terms page T, so the WebView holds the history C, T with T at index 1. Today, back finishes the activity with RESULT_OK, and the user has to start the screen again to continue reading C. What they expect is to see C, and to leave only on the next press.

The second half of the problem is recreation. onCreate reads the URL extra and passes it to initFreestyleContract, which, for any URL that is not blank, ends in webView.loadUrl(url). If the activity is recreated while T is showing, the new WebView loads C and T is forgotten. A back action that relies on history would lose that history at the same moment, so I treat the two as one piece of work.

The obvious fix is to call webView.goBack() whenever canGoBack() is true, but that is not enough here because of how shouldOverrideUrlLoading works. It calls view.loadUrl(url) and returns true, which cancels the navigation that was under way and starts a new one. When a page redirects from script by replacing itself, the fresh load is probably recorded as a separate history entry instead of a replacement. Going back would then land on the redirecting page, which immediately sends the user forward again.

Returning false from shouldOverrideUrlLoading avoids that. Because a WebViewClient is attached, false means that the WebView continues the navigation itself, so links still stay on this screen and are not handed to another app. The navigation also keeps its own nature, so a replacing redirect remains a replacement. The existing comment describes the loadUrl approach, so it has to change along with the return value.

There is a second way in which a plain goBack() can look broken. A page can appear twice in a row in the history under the same URL, for example when a form posts to its own address. Stepping from one such entry to the other can look to the user as though the press was ignored. I therefore look for the nearest earlier entry whose URL differs from the current one and jump straight to it with goBackOrForward.

With the history C, T, T and the current index at 2, the search skips index 1 because its URL equals the current one, and it stops at index 0. The step count is 0 minus 2, so the WebView moves by -2 and shows C. Under the present lines the same press closes the screen. On the next press the current index is 0, the range from -1 down to 0 is empty, the step count is 0, and the activity finishes as it does today.

The comparison uses the full URL, so an entry that differs only in its fragment counts as a different page. That suits a long contract with a table of contents, because back then returns from a section to the place the user jumped from. A blank URL extra leaves the WebView with no history at all. The current index is then -1, the search again finds nothing, and back closes the screen with RESULT_OK, as the comment in initFreestyleContract already promises.

Once back walks through history, the user needs a way to leave in a single tap. The toolbar arrow is set up by setupActionBarWithBackButton, which probably routes to the ordinary back handling, though that extension still has to be checked. I set the navigation listener directly after that call, so that the arrow goes to launchBackUpgradeCardActivity whatever the extension installs. The arrow then means leaving the contract, while system back means the previous page.

For recreation, WebView already provides saveState and restoreState, which cover the back-forward list. I prefer them to storing only the current URL, because a single URL would bring back T but not the route to C. The state goes into its own nested Bundle under a private key, so the entries written by WebView do not mix with anything that the base class saves. saveState returns null when there is nothing to save, and in that case I store no Bundle.

On the way back in, the order matters. initFreestyleContract attaches the client before it loads anything, so that the callbacks for the first page reach it, and restoring has to happen at that same point for the same reason. If there is no saved Bundle, or if restoreState returns null, the method falls back to webView.loadUrl(url). A first launch therefore takes exactly the path it takes now, and a failed restore still shows the contract instead of an empty screen.

This does have limits. saveState does not keep form data, so half-filled fields on a page can still be lost on recreation. A very long history also makes the saved Bundle larger, but a contract and a few linked pages should stay small. I considered declaring configuration changes in the manifest instead, but that would not help when the process is killed in the background, and it lies outside this class.

Callers get the same result as before, only possibly later. ActivateCardActivity and UpgradeCardActivity both start this activity, and the comment in onBackPressed says that ActivateCardActivity refetches the contract for any result on its request code. Both ways out still go through launchBackUpgradeCardActivity, so that refetch still happens. The comment claiming that back always finishes becomes false, as does the file's opening description, so both need rewriting.

Tests should pin down the back behaviour at its boundaries. With only C loaded, one back press finishes with RESULT_OK; with C then T, the first press shows C and the second finishes; with C, T, T, the first press goes directly to C. From T, the toolbar arrow should finish at once with RESULT_OK. Recreating the activity on T should show T again with C still reachable, and launching with a blank URL should still close on the first press.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL comes in the launching intent, under a toolbar titled with the app
- * name, and hands control back to the caller when the user presses back. onCreate inflates the
- * layout and sets up the toolbar, then reads the URL extra and passes it to initFreestyleContract.
- * That method sets up the WebView and its client, then loads the page, but only when the URL is
- * not blank. The client keeps navigation inside the same WebView, shows the progress bar while a
+ * name. Back returns to the page visited before, and hands control back to the caller once no
+ * earlier page is left; the toolbar arrow hands control back at once. onCreate inflates the layout
+ * and sets up the toolbar, then reads the URL extra and passes it to initFreestyleContract with the
+ * saved state. That method sets up the WebView and its client, then restores the visited pages or,
+ * when there are none to restore, loads the page, but only when the URL is not blank. The client
+ * keeps navigation inside the same WebView, shows the progress bar while a
  * page loads and reports certificate and load errors to the user.
  */
 package au.com.dravalix.dravalix.ui.eml_modals
@@ -35,6 +37,12 @@
          * with the same value, so the two strings must stay equal or the URL arrives as null.
          */
         private const val EXTRA_URL_PAGE = "extra_url_page"
+
+        /**
+         * Key for the nested bundle that holds the WebView's visited pages while the activity is
+         * recreated.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +51,27 @@
         setupUi()
 
         val urlPage = intent.getStringExtra(EXTRA_URL_PAGE)
-        initFreestyleContract(urlPage)
+        initFreestyleContract(urlPage, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; the URL extra is loaded again then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun setupUi() {
         setupActionBarWithBackButton(toolbar)
+        // The arrow leaves the screen in one tap, however many pages have been visited. It is set
+        // after the action bar so that this listener is the one that stays in place.
+        toolbar.setNavigationOnClickListener { launchBackUpgradeCardActivity() }
         tvTitle.text = getString(R.string.app_name)
     }
 
-    private fun initFreestyleContract(url: String?) {
+    private fun initFreestyleContract(url: String?, savedInstanceState: Bundle?) {
         // A null, empty or whitespace-only URL leaves the WebView unconfigured and blank, though
         // back still returns RESULT_OK.
         if (!url.isNullOrBlank()) {
@@ -59,11 +79,11 @@
             webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             webView.webChromeClient = WebChromeClient()
             webView.webViewClient = object : WebViewClient() {
-                // Loading the URL here and returning true keeps link taps inside this WebView
-                // instead of handing them to another app.
+                // Returning false lets this WebView carry on with the navigation itself, so link
+                // taps are not handed to another app. Loading the URL here instead would turn a
+                // redirect into a page of its own, and back would bounce off it.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
+                    return false
                 }
 
                 override fun onReceivedSslError(
@@ -111,16 +131,43 @@
                     ).show()
                 }
             }
-            // The page is loaded only after the client is attached, so the first page's start,
-            // finish and error callbacks reach it.
-            webView.loadUrl(url)
+            // The page is restored or loaded only after the client is attached, so the first page's
+            // start, finish and error callbacks reach it. restoreState returns null when it fails,
+            // and the contract is then loaded from the start.
+            val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+                webView.restoreState(it)
+            }
+            if (restoredPages == null) {
+                webView.loadUrl(url)
+            }
         }
     }
 
     override fun onBackPressed() {
-        // Back always finishes with RESULT_OK and an empty intent; ActivateCardActivity refetches
-        // the contract for any result on its request code.
-        launchBackUpgradeCardActivity()
+        // Back shows the previous page while there is one. After that it finishes with RESULT_OK
+        // and an empty intent; ActivateCardActivity refetches the contract for any result on its
+        // request code.
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            launchBackUpgradeCardActivity()
+        }
+    }
+
+    /**
+     * Returns how far to move in the WebView's history to reach the previous page, as a negative
+     * number, or 0 when there is none. Entries with the same URL as the current page are skipped,
+     * because going back to one of them would look as if nothing had happened.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index)?.url != currentUrl
+        }
+        return if (previousIndex == null) 0 else previousIndex - currentIndex
     }
 
     private fun launchBackUpgradeCardActivity() {
